When the list's adapter is a SectionIndexer but reports no sections (an empty array, as an empty list often does), the index bar draws nothing, yet it still takes every touch that lands in its strip at the right edge. Those taps and drags never reach the list. An indexer that returns null sections crashes instead. An adapter without sections should simply have no bar.

Today setAdapter copies whatever getSections returns into mSections. For an empty array, mSections becomes a non-null, zero-length array. If getSections returns null, reading sections.length throws. The draw method already treats a zero-length mSections as nothing to draw. The hit test does not: contains checks only mShown, mSections != null and the rect. So while the bar is shown, a down inside the rect passes contains. onTouchEvent then sets mIsIndexing, calls scrollToSection, which returns at once because mSections.length is 0, and reports the event as taken. Every following move is swallowed the same way until the lift. The list view asks the scroller's contains and onTouchEvent before handling a touch itself, so rows under the strip cannot be tapped or scrolled from there. The user sees no bar at all.

Take a 480 by 800 list at density 2, so the rect spans 430..470 by 10..790, with the bar shown and an adapter whose getSections returns an empty array. Today a down at (450, 300) gives contains true, the event is consumed and no selection happens. Afterwards contains is false, onTouchEvent returns false and the list handles the touch normally. For an indexer returning null, setAdapter throws today. Afterwards it leaves the scroller with no indexer and no sections, exactly like a plain adapter.

I want one consistent rule: an adapter with no usable sections is treated like an adapter that is not a SectionIndexer. mIndexer and mSections both stay null, so the existing null checks in draw, contains and scrollToSection all agree. I could instead patch only onTouchEvent to ignore downs when there are no labels. But contains is also asked on its own by the list, probably to decide whether to intercept, so the fix belongs in the state and in contains itself. I reset both fields at the top of setAdapter and return early for a non-indexer, a null array or an empty array. That also keeps mIndexer from pointing at an adapter whose labels were never read. I also make contains require at least one label, matching draw's condition. Then the bar can never be hit where it is not painted, even if mSections were ever set to an empty array some other way.

Nothing changes for an adapter with sections. The same strings are copied in the same order and the same indexer is kept, so drawing and scrollToSection behave as before. With autoHide, a down on the list still calls show(). That sets mShown, cancels a pending hide and invalidates the list, and with no labels the bar stays invisible and untouchable. Because labels are read only in setAdapter, a list that starts empty and later gains sections still needs setAdapter to run again, as the class comment already says.

A test should pin down three things. With an empty-sections indexer and the bar shown, contains is false and onTouchEvent returns false for a down inside the rect. A null-sections indexer does not throw. A normal indexer still maps y=300 in the example geometry to section 9 and selects its position.

@@ -117,16 +117,22 @@
     }
 
     void setAdapter(ListAdapter adapter) {
-        if (adapter instanceof SectionIndexer) {
-            mIndexer = (SectionIndexer) adapter;
-            Object[] sections = mIndexer.getSections();
-            mSections = new String[sections.length];
-            for (int i = 0; i < sections.length; i++) {
-                mSections[i] = sections[i].toString();
-            }
-        } else {
-            mIndexer = null;
-            mSections = null;
+        mIndexer = null;
+        mSections = null;
+        if (!(adapter instanceof SectionIndexer)) {
+            return;
+        }
+        SectionIndexer indexer = (SectionIndexer) adapter;
+        Object[] sections = indexer.getSections();
+        // An indexer may report no sections at all, for example while its data is empty; such an
+        // adapter gets no bar, so nothing is drawn and no touch is taken at the list's edge.
+        if (sections == null || sections.length == 0) {
+            return;
+        }
+        mIndexer = indexer;
+        mSections = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            mSections[i] = sections[i].toString();
         }
     }
 
@@ -157,9 +163,9 @@
         }
     }
 
-    /** Whether the point is on the bar while it shows. */
+    /** Whether the point is on the bar while it shows and has at least one label to draw. */
     boolean contains(float x, float y) {
-        return mShown && mSections != null && mIndexbarRect.contains(x, y);
+        return mShown && mSections != null && mSections.length > 0 && mIndexbarRect.contains(x, y);
     }
 
     /** Returns true when the bar took the event. */
